The rules for which vision model the panel shows and stores are written out twice: once for refreshing from App's settings and once for the end of a model discovery run. Both copy the check that adds a missing stored name and selects it. The "remember this model and save preferences" step is also repeated. The copies have already drifted in style, and a later fix to one could easily miss the other. One place should decide how a model name is shown, and one place should persist a model choice. What the user sees and what ends up saved must not change.

Today refreshSettings takes App's stored model name and, when it is not empty and the combo model's getIndexOf returns a negative index, appends it to the list. It then selects it, or selects null for an empty name. The discovery worker's done() does the same thing in its own words. It clears the list, adds every found name, appends the stored name if it is not empty and found.contains returns false, and selects the name or null. Persisting a choice is written twice as well: the models action listener and done() both call app.setOldVisualModel followed by app.preferences.save().

After done() has refilled the list with exactly the found names, "not in found" and "getIndexOf returns a negative index" give the same answer, since both compare with equals. So a single helper that adds the name if missing and then selects it serves both callers. I would rather share that small selection step than fold the whole refresh and the whole discovery result into one method. refreshSettings must keep the existing entries, and done() must replace them. A shared method would need a mode switch for that, which is worse than the duplication.

For persistence I want a second small helper that records the model in App and saves preferences. The listener keeps its guard on updating and on a null selection, then hands the name to that helper. The source listener and the callback run after a load have their own pairing for the source. I leave those alone because they are not about the model list.

In done() the order needs care. At present the default choice ("d1:latest" if found, otherwise the first found name) is worked out after the list is filled, and it is persisted while updating is still true. I compute the choice first from the stored name and the found list. Then I fill the list and select the choice inside the updating bracket. Only after updating is false again do I persist it, and only when a default was actually chosen. The selection visible in the combo box and the value App ends up with stay the same. The chosen default is always in found, so the helper never appends it a second time. Calling into App outside the bracket is also safer. setOldVisualModel probably notifies the settings listener, which re-enters refreshSettings. That method resets updating to false, so in the old order done()'s later setSelectedItem would probably have fired an unguarded action event and saved a second time.

Example one: the stored name is empty and the server reports llava:7b and d1:latest. Before and after, the list reads llava:7b, d1:latest, d1:latest is selected, and App stores d1:latest with one save. The only difference is that the save happens after the list is shown. Example two: the stored name is clef-flash:latest and the server reports only d1:latest. Both versions produce d1:latest, clef-flash:latest with clef-flash:latest selected, and nothing is persisted. With an empty stored name and nothing found, both select null, and the status text asks the user to install d1 and refresh.

The edge cases stay as they were. An empty name never enters the list. refreshSettings still brackets both the source and the model selection with updating, so neither echoes back as a user edit. The enabling of the model list and the refresh button after the bracket is unchanged. The comment in refreshSettings about adding a missing stored model still holds and moves next to the call, and the helper's doc carries the rule. The comment in done() about persisting the default is reworded to say that this happens once the list shows it.

Nothing outside the panel changes. refreshSettings, discoverModels and addVisualModelSettings keep their names and package visibility, so the preferences window can still construct the panel, call discoverModels, refresh it and clean it up as before. The new helpers are private.

A test should pin down three behaviours. First, refreshSettings with a stored name not in the list appends it and selects it without calling setOldVisualModel. Second, a completed discovery with an empty stored name and a found list containing d1:latest leaves App holding d1:latest with the combo selecting it. Third, a stored name the server does not report stays selected at the end of the list. Each should also check that preferences are saved exactly once for the default-choice case.

@@ -123,10 +123,7 @@
             }
         });
         models.addActionListener(e -> {
-            if (!updating && models.getSelectedItem() != null) {
-                app.setOldVisualModel((String) models.getSelectedItem());
-                app.preferences.save();
-            }
+            if (!updating && models.getSelectedItem() != null) storeModel((String) models.getSelectedItem());
         });
         refresh.addActionListener(e -> discoverModels());
         show.addActionListener(e -> showMatrix());
@@ -169,14 +166,26 @@
         return p;
     }
 
+    /**
+     * Selects a model name in the list. A name that is missing from the list is added first so it
+     * can be shown as selected; an empty name means nothing is selected.
+     */
+    private void selectModel(String selected) {
+        if (!selected.isEmpty() && ((DefaultComboBoxModel<?>) models.getModel()).getIndexOf(selected) < 0) models.addItem(selected);
+        models.setSelectedItem(selected.isEmpty() ? null : selected);
+    }
+
+    /** Records a model choice in App and saves it to preferences. */
+    private void storeModel(String model) {
+        app.setOldVisualModel(model);
+        app.preferences.save();
+    }
+
     void refreshSettings() {
         updating = true;
         source.setSelectedItem(app.oldVisualSource());
-        String selected = app.oldVisualModel();
-        // A stored model that is missing from the list is added first so it can be shown as
-        // selected; an empty stored name means nothing is selected.
-        if (!selected.isEmpty() && ((DefaultComboBoxModel<?>) models.getModel()).getIndexOf(selected) < 0) models.addItem(selected);
-        models.setSelectedItem(selected.isEmpty() ? null : selected);
+        // A stored model that is missing from the list is added first so it can be shown as selected.
+        selectModel(app.oldVisualModel());
         updating = false;
         // The model list is usable only with the WHOLE source, with no discovery running and with
         // at least one entry.
@@ -254,22 +263,19 @@
                 discovery = null;
                 try {
                     List<String> found = get();
+                    String stored = app.oldVisualModel();
+                    // With no stored model, "d1:latest" is preferred if found, else the first
+                    // model found, and that choice is persisted once the list shows it.
+                    boolean chosen = stored.isEmpty() && !found.isEmpty();
+                    String selected = chosen ? (found.contains("d1:latest") ? "d1:latest" : found.getFirst()) : stored;
                     updating = true;
                     models.removeAllItems();
                     found.forEach(models::addItem);
-                    String selected = app.oldVisualModel();
                     // A stored model that the server did not report is kept in the list, so the
                     // user's choice is not silently replaced.
-                    if (!selected.isEmpty() && !found.contains(selected)) models.addItem(selected);
-                    // With no stored model, "d1:latest" is preferred if found, else the first
-                    // model found, and that choice is persisted.
-                    if (selected.isEmpty() && !found.isEmpty()) {
-                        selected = found.contains("d1:latest") ? "d1:latest" : found.getFirst();
-                        app.setOldVisualModel(selected);
-                        app.preferences.save();
-                    }
-                    models.setSelectedItem(selected.isEmpty() ? null : selected);
+                    selectModel(selected);
                     updating = false;
+                    if (chosen) storeModel(selected);
                     status.setText(found.isEmpty() ? "No vision models found. Install d1 and refresh." : " ");
                 } catch (CancellationException ignored) {
                 } catch (InterruptedException e) {
